Every call event that the in-call service reports goes through the shared presenter. Each dispatch reads the volatile listener field twice: once for the null check and once to invoke it. Each `getInstance()` call also reads the volatile instance field twice after it is built. These paths run for every call-state, audio-state and connection event, so the redundant memory-barrier reads add up. A listener unregistered between the two reads can also turn the second one into a null dereference. Dispatch should read shared state once per event and behave the same for callers.

The presenter is the single hop between the in-call service and whatever UI is listening. The service does not keep a reference to it. It calls `VoipInCallPresenter.getInstance()` for every event it forwards: `onForwardInCall`, `onBringToForeground`, `onCallAudioStateChanged`, `onCallAdded`, `onCallRemoved`, `onConnectionEvent` and `onCanAddCallChanged`. The cost per event is therefore the cost of `getInstance()` plus the cost of the forwarding method. Audio-state and connection events can arrive in bursts during a call, so this is the path that runs most often in the class.

In `getInstance()` the field `mInstance` is volatile, which the double-checked locking needs. The method tests `mInstance == null` and then returns `mInstance`. Once the object exists, every call performs two volatile loads where one would do. On the platform's ARM targets a volatile load is an acquire load, so the compiler cannot merge the two or keep the value in a register. The same happens inside the lock, where the second check reads the field again and the write is followed by another read on return.

Every forwarding method has the same shape. It checks `mPresenterListener == null`, returns early, and otherwise calls `mPresenterListener.onXxx(...)`. `mPresenterListener` is volatile so that a registration on one thread is seen by callbacks on another. Because of that, the check and the call are two separate acquire loads. That is ten methods, two loads each, on every event.

The double read is also a check-then-act race. `unregisterPresenterListener()` can run on another thread and set the field to null between the check and the call. The second read then returns null and the call throws a `NullPointerException` from inside a telecom callback. Reading the field once into a local fixes both problems. There is one load, and the reference that passed the null check is the one that gets invoked. If the listener is replaced mid-dispatch, the event goes to whichever listener was current at the moment of the read. That is the same guarantee a single volatile read gives anywhere else, and it matches the documented "one listener, registering replaces the previous one" behaviour.

I considered other routes. One is dropping `volatile` from `mPresenterListener`, but that would lose the cross-thread visibility the field comment promises. Another is synchronising the dispatch methods, but that would add lock traffic to the hot path instead of removing it. A third is caching the presenter inside the service, which belongs to another class and would not help the other callers, such as the telecom adapter and the dial plan, which also go through `getInstance()`. The local-snapshot idiom keeps every method's signature, early-return behaviour and ordering. It only changes how many times the shared field is touched.

For `getInstance()` I use the usual single-read form of double-checked locking. The method reads `mInstance` into a local `instance` and returns it at once if it is non-null. Otherwise it takes the class lock, reads again into the same local, builds the object only if still null, writes it to `mInstance` and returns the local. After initialisation the fast path is exactly one volatile read. Publication safety is unchanged, because the constructed object is still published through the volatile write, and readers outside the lock still read through the volatile field. The comment inside the method describes the two checks, so I reword it to mention the single read instead of leaving it partly stale.

The tests reset the singleton by setting `mInstance` to null through reflection. This still works. The next `getInstance()` reads null into the local, goes through the lock, and builds a fresh presenter exactly as before, because the local is never stored anywhere beyond the method.

`onServiceBind` and `onServiceUnbind` get the same treatment, with one ordering detail. `mInCallService` must still be stored before the listener is read and notified. Otherwise a listener that reacts to `onServiceBind` by calling `useHandfree()` would find no service. I keep the assignment first and take the listener snapshot after it.

`updateVoipAudioStream` has the same double read on `mCallManager`: one read for the null check and one for the remote call. That field is not volatile, so the cost saving is smaller. The race is real, though. `onServiceDisconnected` clears it on the main thread, and a caller on another thread could see it go null between the two reads. Reading it once into a local makes the method consistent with the rest of the dispatch code. The method still returns silently when the manager is absent and still swallows `RemoteException`, so the existing test that calls `updateVoipAudioStream(3)` with no manager connected keeps getting a no-op. `getVoipCallManager()` is a single read already and stays as it is.

Two examples. First, with a listener registered, the service delivers `onCallAudioStateChanged(state)`. Under the present lines this costs two volatile reads in `getInstance()` and two in the forwarding method, and `state` reaches the listener. Under the new lines it costs one read in each, and `state` reaches the same listener. Second, a UI calls `unregisterPresenterListener()` on its own thread while `onCallAdded(call)` is running. Today, if the unregister lands after the null check, the second read yields null and dispatch throws. With the snapshot, the call goes to the listener that was registered when the event started, and the next event sees null and returns early.

I also update the field comment on `mPresenterListener`. It should say that each dispatch reads the field once, so that later methods follow the same pattern instead of reintroducing the check-then-call form. The `useHandfree`/`useHandset`/`useHeadset` methods read a non-volatile field, are called only on user action and are not part of the event path, so I leave them alone.

A test should pin down the unchanged behaviour: a registered listener still receives each forwarded event with its arguments, no listener means a silent no-op, and a reset `mInstance` still yields a new presenter. A useful sharper case registers a listener whose callback calls `unregisterPresenterListener()` and checks that the current event is still delivered and the next one is dropped without an exception.

@@ -34,7 +34,9 @@
 
     /**
      * Only one listener is held, and registering replaces the previous one. volatile lets a
-     * listener set on one thread be seen by event callbacks on another.
+     * listener set on one thread be seen by event callbacks on another. Every dispatch reads this
+     * field exactly once into a local, so an event costs a single volatile read and a listener
+     * cleared mid-dispatch cannot turn the call into a null dereference.
      */
     private volatile PresenterListener mPresenterListener;
     /**
@@ -52,17 +54,21 @@
     }
 
     public static VoipInCallPresenter getInstance() {
-        // The first check skips locking once the instance exists; the second, under the class
-        // lock, stops two threads that both saw null from creating two objects.
-        if(mInstance == null) {
+        // The volatile field is read once into a local, so once the instance exists this is a
+        // single volatile read with no locking; the second check, under the class lock, stops two
+        // threads that both saw null from creating two objects.
+        VoipInCallPresenter instance = mInstance;
+        if(instance == null) {
             synchronized (VoipInCallPresenter.class) {
-                if(mInstance == null) {
-                    mInstance = new VoipInCallPresenter();
+                instance = mInstance;
+                if(instance == null) {
+                    instance = new VoipInCallPresenter();
+                    mInstance = instance;
                 }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -144,21 +150,23 @@
     void onServiceBind(VoipInCallService inCallService) {
         this.mInCallService = inCallService;
 
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onServiceBind(inCallService);
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onServiceBind(inCallService);
     }
 
     void onServiceUnbind() {
         this.mInCallService = null;
 
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onServiceUnbind();
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onServiceUnbind();
     }
 
     public void useHandfree() {
@@ -181,67 +189,75 @@
     }
 
     public void onForwardInCall() {
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onForwardInCall();
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onForwardInCall();
     }
 
     public void onBringToForeground(boolean showDialpad) {
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onBringToForeground(showDialpad);
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onBringToForeground(showDialpad);
     }
 
     public void onCallAudioStateChanged(CallAudioState audioState) {
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onCallAudioStateChanged(audioState);
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onCallAudioStateChanged(audioState);
     }
 
     public void onCallAdded(Call call) {
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onCallAdded(call);
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onCallAdded(call);
     }
 
     public void onCallRemoved(Call call) {
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onCallRemoved(call);
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onCallRemoved(call);
     }
 
     public void onCanAddCallChanged(boolean canAddCall) {
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onCanAddCallChanged(canAddCall);
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onCanAddCallChanged(canAddCall);
     }
 
     public void onSilenceRinger() {
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onSilenceRinger();
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onSilenceRinger();
     }
 
     public void onConnectionEvent(Call call, String event, Bundle extras) {
-        if(mPresenterListener == null) {
-            return;
-        }
-
-        mPresenterListener.onConnectionEvent(call, event, extras);
+        PresenterListener listener = mPresenterListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onConnectionEvent(call, event, extras);
     }
 
     /**
@@ -249,12 +265,13 @@
      * caught and ignored.
      */
     public void updateVoipAudioStream(int stream) {
-        if(mCallManager == null) {
+        IVoipCallManager callManager = mCallManager;
+        if(callManager == null) {
             return;
         }
 
         try {
-            mCallManager.updateVoipAudioStream(stream);
+            callManager.updateVoipAudioStream(stream);
         } catch (RemoteException e) {
         }
     }
